In the folder picker, an album whose subs all carry the excluded name behaves oddly. It shows no nested rows, yet it gets the "up" icon, and its nested list is still made visible as an empty block. The icon is chosen from the unfiltered sub list, and visibility is forced on every bind.

Screens that want a clean list need an opt-in way to treat such rows as empty. When it is on, these rows should show the down icon and collapse the nested list. Switching the option should refresh rows already on screen. The default must stay exactly as today.

Today `onBindViewHolder` builds a filtered copy of the album's subs. It walks `album.getSub()` and keeps every `Sub` whose name is not the fixed excluded string. It hands that copy to the nested `SubListAdapter` through `setItems`. The two visual decisions that follow ignore the filtered copy. The up/down icon is picked from `album.getSub().isEmpty()`, which is the unfiltered list. Then `recyclerView.setVisibility(View.VISIBLE)` runs unconditionally. The existing comments admit both points: the nested list is visible even with no items, and an album whose only sub has the excluded name still gets the up icon while showing no nested rows.

So the row can contradict itself. Take an album whose subs are just one entry carrying the excluded name. The filtered collection is empty, so the nested adapter gets an empty list. The unfiltered list is not empty, so `upIcon` gets `R.drawable.up_02_ic`, the nested recycler is VISIBLE, and there is nothing in it. Now take an album with subs named A, the excluded string and B. The nested adapter gets [A, B], the icon is up and the list is visible. That case is fine and must stay fine.

The gap is not a bug that everyone wants fixed the same way. Some screen may rely on the current look, where every album row has the same expanded shape. So I want an option, off by default, rather than a silent behaviour change. With the option off, every path through the bind must produce the same icon and the same visibility as now. Callers construct the adapter plainly and only assign `allBtnClick` and `albums`, and they get exactly what they get today.

The option needs a home on the adapter. The adapter already exposes public fields, but a bare public boolean has a problem. Flipping it after rows are bound changes nothing until those rows are recycled, and that is the same staleness the `allBtnClick` comment warns about for holders. I keep the flag private behind a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds under the new rule. A coarse notify is acceptable here because the flag affects every row's icon and visibility. There is no finer-grained change to report.

Inside the bind, the filtered collection is already at hand right before `setItems`. I derive one boolean, `hasVisibleSubs`, from whether that collection is empty, and the later decisions read it. I considered filtering a second time, or checking the nested adapter's item count after `setItems`. Both are worse. The first duplicates the loop and its fixed string. The second depends on how `SubListAdapter` stores its items, which I would rather not lean on. The collection the adapter receives is, by construction, exactly what the user sees.

For the icon, I compute the condition once. When the option is on, it is `hasVisibleSubs`. When it is off, it is the existing `!album.getSub().isEmpty()`. The if/else that sets `up_02_ic` or `down_02_ic` stays as it is and only tests the new local. The comment above it describes only the unfiltered behaviour, so it has to be rewritten to name both modes.

For visibility, the unconditional VISIBLE becomes a choice. With the option on and no visible subs, the nested recycler becomes `View.GONE`. In every other case it stays `View.VISIBLE`. I pick GONE rather than INVISIBLE because the point is to drop the empty block's space. The divider uses INVISIBLE deliberately to keep spacing, and that logic is untouched. Both branches set visibility explicitly on every bind. A recycled holder that collapsed for an empty album therefore expands again when it is bound to an album with visible subs. That mirrors how the check state and the layout params are already reset on every bind.

Two edge cases deserve thought. The first is an album whose sub list is truly empty. With the option off, it already gets the down icon and a visible, empty recycler. With the option on, it gets the down icon and a GONE recycler, which is the consistent result. The second is the toggle listener on `upButton` and on the whole row. `FolderToggleClickListener` is built with the album and holder, and it probably flips the nested list's visibility or the icon. If it does, tapping a collapsed empty row might show the empty block again until the next bind. That is harmless and matches what happens today for every row. I will still check that class to confirm it does not assume the recycler starts VISIBLE.

The class comment at the top of the file describes the bind in terms of name, check state and the refilled nested list. It should say that rows can optionally collapse when nothing survives the filter, and that this is off unless a screen turns it on. The comment on the filtering loop gains a clause saying its result now also decides emptiness when the option is set. That way the next reader does not assume the filtered copy feeds only the nested adapter.

Tests should pin four things. First, with the option off, an album whose only sub carries the excluded name still gets the up icon and a VISIBLE recycler, so the default is preserved. Second, with the option on, the same album gets the down icon and a GONE recycler. Third, with the option on, an album with A, the excluded string and B still gets the up icon, a VISIBLE recycler and a nested list of [A, B]. Fourth, rebinding one holder first to the collapsed album and then to the A/B album leaves the recycler VISIBLE. A smaller test checks that calling the setter with the current value does not notify observers, and that calling it with a new value does.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the margin handling for the last row, the divider and the `ItemClickRelay` wiring keep working as before. Click delivery to `allBtnClick` does not depend on whether the nested list is shown.

@@ -4,7 +4,8 @@
  * allBtnClick must be assigned before the RecyclerView asks for its first holder. On bind, the
  * row's name and check state come from the album root. The nested adapter is refilled with the
  * album's subs, leaving out any whose name equals one fixed string. A click on a nested item
- * reaches allBtnClick through ItemClickRelay and the holder's onSubClick.
+ * reaches allBtnClick through ItemClickRelay and the holder's onSubClick. Screens can opt in to
+ * collapsing rows whose subs are all filtered out; by default every nested list stays visible.
  */
 package album.folder;
 
@@ -43,6 +44,27 @@
    * straight into whatever list is assigned here.
    */
   public List<Album> albums = new ArrayList<>();
+  /**
+   * When true, a row whose filtered sub list is empty shows the down icon and hides its nested
+   * list instead of showing an empty block. Off by default, which keeps the original look.
+   */
+  private boolean hideEmptySubLists;
+
+  public boolean getHideEmptySubLists() {
+    return hideEmptySubLists;
+  }
+
+  /**
+   * Switches the empty-row behaviour and rebinds the rows when the value actually changes, so
+   * holders already on screen pick it up without waiting to be recycled.
+   */
+  public void setHideEmptySubLists(boolean hide) {
+    if (hideEmptySubLists == hide) {
+      return;
+    }
+    hideEmptySubLists = hide;
+    notifyDataSetChanged();
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +99,8 @@
     Lazy lazy = parentHolder.adapter;
     List<Sub> list = album.getSub();
     // Builds a filtered copy of the subs: for names A, the fixed string and B, the nested list
-    // receives [A, B]; the album's own list is left as it is.
+    // receives [A, B]; the album's own list is left as it is. When hideEmptySubLists is set, the
+    // same copy also decides whether the row counts as empty.
     Collection collection = new ArrayList();
     Iterator<Sub> it = list.iterator();
     while (true) {
@@ -90,21 +113,31 @@
         collection.add(element);
       }
     }
+    boolean hasVisibleSubs = !collection.isEmpty();
     ((SubListAdapter) lazy.getValue()).setItems(CollectionsKt.toMutableList(collection));
     RecyclerView recyclerView = parentHolder.childFolderRecycler;
     recyclerView.setAdapter((SubListAdapter) parentHolder.adapter.getValue());
     // Both this listener and the row listener get the album and holder; they differ only in the
     // integer argument, 8 here and 11 for the whole row.
     parentHolder.upButton.setOnClickListener(new FolderToggleClickListener(album, parentHolder, 8));
-    // The icon is chosen from the unfiltered sub list, so an album whose only sub carries the
-    // excluded name still gets the up icon while showing no nested rows.
-    if (!album.getSub().isEmpty()) {
+    // By default the icon is chosen from the unfiltered sub list, so an album whose only sub
+    // carries the excluded name still gets the up icon while showing no nested rows. With
+    // hideEmptySubLists set, the filtered copy decides instead and such an album gets the down
+    // icon.
+    boolean showUpIcon = hideEmptySubLists ? hasVisibleSubs : !album.getSub().isEmpty();
+    if (showUpIcon) {
       parentHolder.upIcon.setImageResource(R.drawable.up_02_ic);
     } else {
       parentHolder.upIcon.setImageResource(R.drawable.down_02_ic);
     }
-    // The nested list is made visible on every bind, even when it has no items.
-    recyclerView.setVisibility(View.VISIBLE);
+    // By default the nested list is made visible on every bind, even when it has no items. With
+    // hideEmptySubLists set, a row with nothing left after filtering collapses it. Both branches
+    // set the visibility explicitly, so a recycled row never keeps a previous album's state.
+    if (hideEmptySubLists && !hasVisibleSubs) {
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
     parentHolder.itemView.setOnClickListener(new FolderToggleClickListener(album, parentHolder, 11));
     ((SubListAdapter) parentHolder.adapter.getValue()).onItemClick = new ItemClickRelay(parentHolder);
     // Fresh params (-1 is MATCH_PARENT width, -2 WRAP_CONTENT height) are built on every bind, so
